Unit headers in the lesson list show only the unit name, so a learner has to scroll through every lesson to see how far along a unit is, even though each header already has a status icon. Make each header sum up its lessons: the icon should show whether the unit is finished, under way, fully locked or untouched, and the name should be followed by studied and total lessons, as in "Unit 1 (1/4)". Tapping a header should show that same text. A missing study or lock flag should count as not set, for lesson rows too.

When a header is bound today, the code moves the unit cursor to the section, reads unit_name, puts it in the title view and sets a click listener that captures that title. Nothing there looks at the unit's lessons. The header holder carries a statusIcon next to its titleView, yet the binding never gives it an image, so the icon keeps whatever the layout supplies.

The information needed is already in the lesson rows. updateLessonListStatusIcon reads is_study, is_lock and lesson_play_time and picks one of four marks: studied wins, then locked, then any play time above zero, else blank. A header can use the same four marks, which keeps one visual vocabulary across the list and needs no new drawables. What is missing is a way to obtain that judgement without an image view attached, because at present the decision and the setImageResource call are tangled together.

So I split the method. getStudyState turns a lesson row into one of four constants, and getStudyStateIcon turns a constant into a drawable. updateLessonListStatusIcon keeps its signature and becomes a call to both. The precedence stays as it is, so a lesson with is_study "false", is_lock "true" and a play time of 120 still shows the lock, because the lock is tested before play time. Copying the conditions into the header code would be shorter, but the two sets of rules could then drift apart.

For a whole unit I count rather than combine marks. UnitProgress keeps the number of lessons and how many are studied, started and locked. The unit is done when studied equals a non-zero total. Failing that, any studied or started lesson makes it under way. Only then does the lock apply, and only if every lesson is locked. Anything else is blank.

The order of those checks matters. A unit with two finished lessons and six locked ones should read as under way, since the learner has plainly been there, and a lock would suggest the unit cannot be entered. A unit with one open, untouched lesson and the rest locked is blank for a similar reason: there is something in it that can be started.

Take a unit called "Unit 1" with four lessons: the first has is_study "true", the second is neither studied nor locked with a play time of 120, the third is locked, and the fourth is open with play time 0. The present lines set the title to "Unit 1" and leave the icon alone. With the new lines the counts are four lessons, one studied, one started and one locked, so the title reads "Unit 1 (1/4)" and the icon is the half green mark.

For a second case, take three lessons that all have is_study "false" and is_lock "true". Studied and started are both 0 and locked equals the total of 3, so the title ends in "(0/3)" and the icon is the lock. If all three were studied instead, the text would end in "(3/3)" with the green check.

The click listener shows a toast with sectionTitle. I keep that variable as the finished label, so the toast carries the count too. That seems right to me, because if a long unit name is cut off in the header, the count at its end is the first thing to vanish, and the toast is where the learner can still read it. The label needs no translated string, since it is only a name, two numbers and punctuation.

Two small cases concern the label itself. A unit with no lessons gets no "(0/0)", which would say nothing useful; it keeps its bare name and a blank mark. A null unit_name is passed through unchanged, because concatenating it would print the word "null" where the title view is simply empty today.

Walking lessons means moving lessonCursor, which is shared, and the class comment already warns that its position holds only until the next call that moves it. Drawing a header is a less obvious moment for that to happen than a lookup, so getUnitProgress remembers the position before its walk and restores it afterwards. It goes through getItem, and if getItem returns null for a row the lesson counts as blank, which keeps the total equal to the count that getCountForSection gives for the section.

A pinned header is probably requested again on many scroll steps, so repeating the walk each time would be wasteful. I keep the finished sum per section in a SparseArray. The risk is a stale header, so the sums are cleared in swapCursor before the base swap and again in notifyDataSetChanged. The clear in swapCursor sits with the field assignments, so no header can pair the new cursors with old sums. The override assumes that the base constructor does not send that notification, because the array is created only after the base constructor returns; that is probably so but should be checked.

The flags deserve care. The current code calls equalsIgnoreCase directly on is_study, and on is_lock when the lesson is not studied, so a null there throws while that row is bound. With the header reading the entire unit, a null far down the list would bring the screen down as soon as the header appeared. I therefore compare from the literal side, so a null counts as not set. Lesson rows share the same method and become equally tolerant, and the comment that demanded non-null values has to change with it.

I set the header icon visible along with its image, since the layout might hide an icon that has never been used; how it looks in lesson_navi_header still needs checking on a device. Both text and image are set on every bind, so a recycled header cannot keep the mark of the unit it showed before.

A test should use a matrix-style cursor with a mixed unit, a finished one, a fully locked one and an empty one, and pin both the header text and the chosen mark for each. It should also check that lessonCursor stands at the same row before and after a header is requested, that swapping in a cursor with one more studied lesson changes the count, and that a null is_study is treated as not studied in both a lesson row and its header.

@@ -4,6 +4,8 @@
  * unit's lesson count and turns a section and in-section position into a row of the flat lesson
  * cursor. Until swapCursor supplies the unit cursor, lesson cursor and bean, sections and items
  * count as zero. Item views are inflated once with a holder tag and refilled by bindView on reuse.
+ * Each unit header sums up the study state of its lessons in its icon and in a studied/total count
+ * after the unit name; the sums are kept per section until the data changes.
  * getItem, the click handler and the lookup helpers all move the shared lessonCursor, so its
  * position only holds until the next such call.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 
 @Deprecated
 public class LessonExpandableListPullBaseAdapter extends SectionedCursorBaseAdapter {
+
+	/**
+	 * Study states shared by lesson rows and unit headers; getStudyStateIcon gives the mark of
+	 * each.
+	 */
+	private static final int STUDY_BLANK = 0;
+	private static final int STUDY_LOCKED = 1;
+	private static final int STUDY_STARTED = 2;
+	private static final int STUDY_DONE = 3;
+
+	/**
+	 * Sums already taken, keyed by section; emptied whenever the data changes.
+	 */
+	private final SparseArray<UnitProgress> unitProgresses = new SparseArray<UnitProgress>();
 
 	LayoutInflater mInflator = null;
 	/**
@@ -114,15 +131,25 @@
 	}
 
 	/**
-	 * The fields are assigned before the base swap, so they are already in place when the base
-	 * class takes the new lesson cursor.
+	 * The fields are assigned and the old unit sums dropped before the base swap, so everything is
+	 * already in place when the base class takes the new lesson cursor.
 	 */
 	public Cursor swapCursor(Cursor unitCursor, Cursor cursor,
 			UnitLessonBean unitLessonBean) {
 		this.unitCursor = unitCursor;
 		lessonCursor = cursor;
 		this.unitLessonBean = unitLessonBean;
+		unitProgresses.clear();
 		return super.swapCursor(cursor);
+	}
+
+	/**
+	 * The lesson rows may have changed, so the unit sums are taken afresh on the next header bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		unitProgresses.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,9 +201,14 @@
 
 		// Title is looked up each time, so a recycled header shows the unit for its new section.
 		unitCursor.moveToPosition(section);
-		final String sectionTitle = unitCursor.getString(unitCursor
+		String unitName = unitCursor.getString(unitCursor
 				.getColumnIndex("unit_name"));
+		UnitProgress progress = getUnitProgress(section);
+		final String sectionTitle = getUnitLabel(unitName, progress);
 		holder.titleView.setText(sectionTitle);
+		holder.statusIcon.setImageResource(getStudyStateIcon(progress
+				.getUnitState()));
+		holder.statusIcon.setVisibility(View.VISIBLE);
 		// A fresh listener is set on every bind so it captures the current title, not the one from
 		// the view's earlier use.
 		cv.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +220,48 @@
 			}
 		});
 		return cv;
+	}
+
+	/**
+	 * Walks the lessons of one unit and counts their study states. The shared lesson cursor is put
+	 * back where it was, so drawing a header does not disturb its position.
+	 */
+	private UnitProgress getUnitProgress(int section) {
+		UnitProgress progress = unitProgresses.get(section);
+		if (progress != null) {
+			return progress;
+		}
+
+		progress = new UnitProgress();
+		if (lessonCursor == null) {
+			return progress;
+		}
+
+		int oldPosition = lessonCursor.getPosition();
+		int lessonCount = getCountForSection(section);
+		for (int i = 0; i < lessonCount; i++) {
+			// A lesson without a row still counts, so the total matches the items of the section.
+			if (getItem(section, i) == null) {
+				progress.addLesson(STUDY_BLANK);
+			} else {
+				progress.addLesson(getStudyState(lessonCursor));
+			}
+		}
+		lessonCursor.moveToPosition(oldPosition);
+
+		unitProgresses.put(section, progress);
+		return progress;
+	}
+
+	/**
+	 * Gives "name (studied/total)"; a unit without lessons or without a name keeps its name as is.
+	 */
+	private String getUnitLabel(String unitName, UnitProgress progress) {
+		if (unitName == null || progress.lessonCount == 0) {
+			return unitName;
+		}
+		return unitName + " (" + progress.studiedCount + "/"
+				+ progress.lessonCount + ")";
 	}
 
 	@Override
@@ -358,32 +432,52 @@
 	}
 
 	/**
-	 * Precedence: studied gives the green check, otherwise locked gives the lock, otherwise any
-	 * play time gives half green, else blank. is_study, and is_lock when not studied, must be
-	 * non-null since equalsIgnoreCase is called on them.
+	 * Shows the mark for the study state of the lesson at the cursor's current row; lessonStatus
+	 * plays no part in it.
 	 */
 	public void updateLessonListStatusIcon(Cursor cursor,
 			ImageView imageButton, int lessonStatus) {
 
 		cursor.getString(cursor
 				.getColumnIndex("lesson_name"));
+		imageButton.setImageResource(getStudyStateIcon(getStudyState(cursor)));
+	}
+
+	/**
+	 * Precedence: studied, otherwise locked, otherwise started when there is any play time, else
+	 * blank. A null is_study or is_lock counts as not set.
+	 */
+	private int getStudyState(Cursor cursor) {
 		String isStudy = cursor.getString(cursor
 				.getColumnIndex("is_study"));
+		if ("true".equalsIgnoreCase(isStudy)) {
+			return STUDY_DONE;
+		}
+
+		String isLock = cursor.getString(cursor
+				.getColumnIndex("is_lock"));
+		if ("true".equalsIgnoreCase(isLock)) {
+			return STUDY_LOCKED;
+		}
+
 		int playTime = cursor.getInt(cursor
 				.getColumnIndex("lesson_play_time"));
-
-		if (isStudy.equalsIgnoreCase("true")) {
-			imageButton.setImageResource(R.drawable.schedule_mark_checkgreen);
-		} else {
-			String isLock = cursor.getString(cursor
-					.getColumnIndex("is_lock"));
-			if (isLock.equalsIgnoreCase("true")) {
-				imageButton.setImageResource(R.drawable.schedule_mark_lock);
-			} else if (playTime > 0) {
-				imageButton.setImageResource(R.drawable.schedule_mark_halfgreen);
-			} else {
-				imageButton.setImageResource(R.drawable.schedule_mark_blank);
-			}
+		if (playTime > 0) {
+			return STUDY_STARTED;
+		}
+		return STUDY_BLANK;
+	}
+
+	private int getStudyStateIcon(int studyState) {
+		switch (studyState) {
+		case STUDY_DONE:
+			return R.drawable.schedule_mark_checkgreen;
+		case STUDY_LOCKED:
+			return R.drawable.schedule_mark_lock;
+		case STUDY_STARTED:
+			return R.drawable.schedule_mark_halfgreen;
+		default:
+			return R.drawable.schedule_mark_blank;
 		}
 	}
 
@@ -516,4 +610,46 @@
 
 	}
 
+	/**
+	 * Counts of the study states of one unit's lessons.
+	 */
+	static class UnitProgress {
+		int lessonCount = 0;
+		int studiedCount = 0;
+		int startedCount = 0;
+		int lockedCount = 0;
+
+		void addLesson(int studyState) {
+			lessonCount++;
+			if (studyState == STUDY_DONE) {
+				studiedCount++;
+			} else if (studyState == STUDY_STARTED) {
+				startedCount++;
+			} else if (studyState == STUDY_LOCKED) {
+				lockedCount++;
+			}
+		}
+
+		/**
+		 * Done and locked need every lesson to agree; one studied or started lesson is enough for
+		 * started, even when the rest is locked.
+		 */
+		int getUnitState() {
+			if (lessonCount == 0) {
+				return STUDY_BLANK;
+			}
+			if (studiedCount == lessonCount) {
+				return STUDY_DONE;
+			}
+			if (studiedCount > 0 || startedCount > 0) {
+				return STUDY_STARTED;
+			}
+			if (lockedCount == lessonCount) {
+				return STUDY_LOCKED;
+			}
+			return STUDY_BLANK;
+		}
+
+	}
+
 }
